Once meditation tracks are loaded, there is no way to search them on the device. Each track carries a language and a creation time, but callers can reach neither, so narrowing or reordering a list means another request to the server. Let callers search a loaded list by free text and language. Every typed word must appear in the name, tags, series, benefit or experience, with the strongest matches first and newer tracks first among equals. Regional language variants should be handled sensibly, and a blank query or language should not narrow. Loading must stay as it is.

The track class holds everything a simple search needs, yet offers little of it for that purpose. It reads the name, series, benefit, experience and tags from JSON, and callers can pick those up one at a time through getters. The two values that matter most for narrowing and ordering, language and createdAt, are different. The header comment says outright that they have no getter and only feed equals, hashCode and toString.

The consequence is that a screen already holding a list of tracks cannot answer the question "which of these are in German and mention sleep, newest first". It can loop over names and tags by hand, but it cannot check the language or compare ages. The only complete answer comes from the server. The API interface has a searchTracks call, and getTracks takes a name, languages and a sort, all as strings. That suits a first load, but it is a heavy way to react to each letter typed over tracks already in memory.

The smallest step would be two more getters, leaving each caller to write its own matching. I decide against that as the whole answer. The rules about which fields count, how much each counts and what a regional language code means would then be repeated in every screen and would drift apart. The knowledge needed is all in this class's private fields, so I put the search next to them as a static method, search, which takes the loaded list, the query and a language. I leave the getters out altogether, because the search makes them unnecessary and nothing here settles the unit of createdAt. Comparing two creation times is safe without knowing that unit, whereas formatting one would not be.

Matching works on words. The query is trimmed, lowercased and split on runs of whitespace, and every word has to be found somewhere in the track. Requiring all the words is what people expect when they type more: the list should shrink, not grow. Accepting any word would turn "deep sleep" into everything that mentions sleep plus everything that mentions deep. A word matches as a substring, so a half-typed "medi" already finds "Meditation", which suits a search field that reacts while the user types.

Each word gets the weight of the best place it is found: 4 for the name, 3 for a tag, 2 for the series, 1 for the benefit or the experience. The track's score is the sum over the words. Counting only the best place per word keeps a track from climbing merely because the same word is repeated in its name, its tags and its description. I leave preparation out. Judging by its name it probably holds instructions for getting ready, and a hit there would be puzzling in a result list. It can be added to the weakest group in one line if that turns out to be wrong.

Take the query "Deep sleep" with language "en" and three English tracks. The first is named "Deep Sleep" and has createdAt 100. The second is named "Evening calm", has the tag "sleep", the benefit "Deep rest" and createdAt 200. The third is named "Sleep well" and mentions "deep" nowhere. Today the class has no operation that takes these inputs, so a caller keeps all three in whatever order they arrived, or asks the server again. With the search, the query becomes the words "deep" and "sleep". The first track scores 4 + 4 = 8 and the second 1 + 3 = 4, while the third fails on "deep" and drops out. The result is the first track followed by the second, even though the second is newer, because score is compared before age.

With a blank query the same three tracks behave differently, and that is intended. There are no words, so every track scores 0, none is rejected, and the order falls back to createdAt alone, largest first. The second track then comes ahead of the first. This is why a failed match needs its own value, -1, and cannot share 0 with "nothing was asked". If the two were the same, clearing the search field would empty the list instead of restoring it.

Language needs more care than a plain comparison. The class stores the code as a bare string, and I cannot tell from it whether the server sends "de", "de-AT" or "de_AT". A device locale often includes a region. So both codes are trimmed, underscores become hyphens and case is dropped. After that they match when they are equal or when one is the other plus a region. A request for "de-AT" accepts a track marked "de", and a request for "de" accepts one marked "de-AT". A request for "de-AT" rejects "de-CH", because neither extends the other.

The hyphen in that prefix check matters. Testing only whether one string starts with the other would let "fi" match "fil", which are two unrelated languages. Requiring the separator right after the shorter code avoids that. A track without a language is rejected when a language is asked for and kept when the request is null or blank. I make this check a public method of its own, since a caller may well want to narrow by language without searching, and the rule should then be the same one.

Both the query and the fields are lowercased with Locale.ROOT. The default locale would make the result depend on the phone's settings: under Turkish, a capital I lowercases to a dotless letter, so the same query could find "Inner Peace" on one phone and miss it on another. Text fields that are absent from the JSON stay null and simply do not match, and the same goes for a missing tag list or a null entry within it.

The search copies the matching tracks into a new list and sorts that copy. Sorting in place would reorder a list that an adapter or a view model probably still holds, and dropping non-matching entries from it would make it impossible to widen the search again. The sort is stable, so tracks with the same score and the same creation time keep the order they came in.

The comparator works out the score again on each comparison. I considered keeping scores in a map keyed by track, but the header comment notes that equality and hashing walk all thirteen fields, which makes a track a poor key and could merge two equal entries. A small holder class would avoid the repeated work at the price of more structure. For a catalogue of meditation tracks, which is probably modest in size, a few substring checks per comparison are cheap enough that I prefer the plain version.

Reading from JSON is untouched. No instance field is added or renamed, and every key annotation stays. The only new fields are static constants, which Gson leaves out by default, so they neither expect nor produce a key. The existing getters keep their signatures, and the API calls that return lists of tracks compile and behave as before. The header comment does need correcting, because language and createdAt no longer feed only the three methods it names.

Tests can build the tracks through Gson from short JSON snippets, since there is no constructor or setter to use. They should pin the "Deep sleep" example with its order, and the blank query giving newest first. They should also cover the language pairs "de" with "de-AT", "de-AT" with "de-CH" and "fi" with "fil". One more case should check that the list passed in still has its original order and size afterwards, and another that a track with no tags and no series is searched without failing.

@@ -2,13 +2,16 @@
  * Describes one meditation track read from JSON through Gson: text metadata, a duration and a
  * creation time as longs, tags, the ordered program parts, and two file records for the cover and
  * the track file. Every field is mapped by its JSON key, and no constructor or setter is declared,
- * so values arrive only through deserialization. language and createdAt have no getter and only
- * feed equals, hashCode and toString. Those three methods all walk the thirteen fields in
- * declaration order.
+ * so values arrive only through deserialization. language and createdAt have no getter. Besides
+ * equals, hashCode and toString they serve search, which narrows and orders loaded tracks on the
+ * device. equals, hashCode and toString all walk the thirteen fields in declaration order.
  */
 package com.dorlaren.satisfyer.domain.pojo.meditation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.MathUtils2;
@@ -49,6 +52,39 @@
     @SerializedName("createdAt")
     private long createdAt;
 
+    // How much a query word counts, by the best place it is found in.
+    private static final int NAME_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 3;
+    private static final int SERIES_WEIGHT = 2;
+    private static final int TEXT_WEIGHT = 1;
+    // Differs from 0, which is the score of every track when the query has no words.
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Narrows loaded tracks to those in the given language that contain every word of the query.
+     * The best matches come first, and newer tracks come first among equal matches. A null or
+     * blank query or language does not narrow. The given list is left unchanged.
+     */
+    public static List<MeditationTrackDto> search(List<MeditationTrackDto> tracks, String query, String language) {
+        String[] words = splitWords(query);
+        List<MeditationTrackDto> found = new ArrayList<>();
+        for (MeditationTrackDto track : tracks) {
+            if (track.isInLanguage(language) && track.score(words) != NO_MATCH) {
+                found.add(track);
+            }
+        }
+        Collections.sort(found, (a, b) -> {
+            int byScore = Integer.compare(b.score(words), a.score(words));
+            return byScore != 0 ? byScore : Long.compare(b.createdAt, a.createdAt);
+        });
+        return found;
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public final String getBenefit() {
         return benefit;
     }
@@ -63,6 +99,24 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this track suits the requested language code. A code without a region matches
+     * every region of that language and the other way round, while two different regions do not
+     * match. A null or blank request accepts every track.
+     */
+    public final boolean isInLanguage(String requested) {
+        if (requested == null || requested.trim().isEmpty()) return true;
+        if (language == null) return false;
+        String wanted = normalizeLanguage(requested);
+        String own = normalizeLanguage(language);
+        // The separator keeps "fi" from matching "fil".
+        return own.equals(wanted) || own.startsWith(wanted + "-") || wanted.startsWith(own + "-");
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public final String getName() {
@@ -100,6 +154,25 @@
         return program;
     }
 
+    // Sums the weights of all words, or gives NO_MATCH as soon as one word is found nowhere.
+    private int score(String[] words) {
+        int total = 0;
+        for (String word : words) {
+            int weight = weigh(word);
+            if (weight == 0) return NO_MATCH;
+            total += weight;
+        }
+        return total;
+    }
+
+    private int weigh(String word) {
+        if (contains(name, word)) return NAME_WEIGHT;
+        if (anyTagContains(word)) return TAG_WEIGHT;
+        if (contains(series, word)) return SERIES_WEIGHT;
+        if (contains(benefit, word) || contains(experience, word)) return TEXT_WEIGHT;
+        return 0;
+    }
+
     public final String getSeries() {
         return series;
     }
@@ -123,6 +196,19 @@
         result = (trackFileInfo.hashCode() + result) * 31;
         // createdAt is added last without a further multiply, which ends the chain.
         return Long.hashCode(createdAt) + result;
+    }
+
+    private boolean anyTagContains(String word) {
+        if (tags == null) return false;
+        for (String tag : tags) {
+            if (contains(tag, word)) return true;
+        }
+        return false;
+    }
+
+    // The word is expected in lower case already, as splitWords returns it.
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final List getTags() {
